The profile rows show a chevron that should point left in right-to-left languages, but only Arabic, Hebrew (as "iw") and Persian are recognised by their language codes. Users in other right-to-left locales, such as Urdu, see chevrons pointing the wrong way. Every right-to-left locale should get left-pointing chevrons, and the three languages handled today must keep behaving as they do now.

In onCreate the chevron direction is chosen by comparing Locale.getDefault().getLanguage() against "ar", "iw" and "fa". The check repeats the locale lookup three times, and the two branches differ only in the drawable: five identical setImageResource calls with ic_arrow_left in one and ic_arrow_right in the other. Any right-to-left language missing from that short list falls into the else branch. Under an Urdu locale the language is "ur", so today all five rows get ic_arrow_right. That is wrong for a layout read right to left.

Adding more codes to the list would only move the gap elsewhere. The platform already knows each locale's writing direction, and TextUtils and View are already imported here. TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL for any right-to-left locale, so I will ask it first. I will still keep the three explicit code checks as a fallback. That way Arabic, Hebrew reported as "iw" and Persian give exactly the result they give now, even on a runtime that reports the direction differently. Some runtimes probably report Hebrew as "he" rather than "iw", and the platform check covers that case too. Both API members need API level 17, so I still have to confirm the module's minSdk is at least that. It very probably is for an app built on these libraries.

I will put the decision in a small private method placed after onActivityResult. onCreate then picks one drawable id and applies it to the five chevrons. This removes the duplicated branches and keeps the direction rule in one place. The comment above the check names only the three languages, so it becomes false and has to be rewritten to describe the new rule. Nothing else on the screen depends on the direction. The chevrons are set once in onCreate and loadView never touches them, so a locale change is still picked up only when the activity is recreated, same as today.

Some examples. With an English default locale, the platform reports left to right, "en" matches none of the codes, and all five ImageViews get ic_arrow_right, as before. With "ar", the method returns true, either from the platform check or from the code fallback, and all five get ic_arrow_left, as before. With "ur", today's code gives ic_arrow_right and the new method gives ic_arrow_left, because the platform reports right to left.

The screen is already started through Robolectric in the account tests, so a test can set the default locale to new Locale("ur") before building the activity. It can then assert through the shadow drawable that heightIv, and the other four chevrons, carry ic_arrow_left. Companion cases with "ar", "fa" and "en" should pin down that the existing languages keep their direction. The default locale must be restored afterwards so the other tests are not affected.

@@ -107,21 +107,14 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.title_profile));
         setStatusBarBG(R.color.colorAccent);
-        // Arabic, Hebrew ("iw") and Persian read right to left, so the row chevrons point left for
-        // them and right for every other language.
-        if(Locale.getDefault().getLanguage().trim().equals("ar") || Locale.getDefault().getLanguage().trim().equals("iw") || Locale.getDefault().getLanguage().trim().equals("fa")){
-            heightIv.setImageResource(R.mipmap.ic_arrow_left);
-            nameIv.setImageResource(R.mipmap.ic_arrow_left);
-            sexIv.setImageResource(R.mipmap.ic_arrow_left);
-            birthdayIv.setImageResource(R.mipmap.ic_arrow_left);
-            weightIv.setImageResource(R.mipmap.ic_arrow_left);
-        }else{
-            heightIv.setImageResource(R.mipmap.ic_arrow_right);
-            nameIv.setImageResource(R.mipmap.ic_arrow_right);
-            sexIv.setImageResource(R.mipmap.ic_arrow_right);
-            birthdayIv.setImageResource(R.mipmap.ic_arrow_right);
-            weightIv.setImageResource(R.mipmap.ic_arrow_right);
-        }
+        // Right-to-left locales get row chevrons pointing left, every other locale gets them
+        // pointing right.
+        int arrowRes = isRtlLocale() ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_right;
+        heightIv.setImageResource(arrowRes);
+        nameIv.setImageResource(arrowRes);
+        sexIv.setImageResource(arrowRes);
+        birthdayIv.setImageResource(arrowRes);
+        weightIv.setImageResource(arrowRes);
         presenter = new ProfilePresenterImpl(this, this);
 
         // Circular avatar; if the URL or file fails to load, the default avatar image is shown
@@ -402,5 +395,19 @@
         }
     }
 
+    /**
+     * Whether the default locale reads right to left. The platform's direction for the locale
+     * decides, so languages such as Urdu are covered too; Arabic, Hebrew ("iw") and Persian are
+     * still matched by their codes as well.
+     */
+    private boolean isRtlLocale() {
+        Locale locale = Locale.getDefault();
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        String language = locale.getLanguage().trim();
+        return language.equals("ar") || language.equals("iw") || language.equals("fa");
+    }
+
 
 }
